Every dealer-offer row always reads "additional cash discount of ₹ 10,000". The amount is baked into the message text, and the highlight is pinned to a hard-coded character position. A screen that has a different discount for a bid has no way to show it. Rewording the message or changing the amount would also silently break the coloring.

Callers should be able to set the cash discount amount through a public `setCashDiscount` method. Without a call, or with a blank value, the rows keep showing ₹ 10,000. Whatever amount is set should be the part painted green. The price breakup sheet should list that same cash discount alongside the holiday vouchers, so the sheet and the row agree.

Today `onBindViewHolder` builds every row from one literal: "Congratulations you have got an additional cash discount of ₹ 10,000". Separately it declares `moneyString` as "₹ 10,000" and `moneyStringIndex` as 60. The span then colors characters 60 to 68 in benefitsGreen. The comment above says this only holds while the lead-in stays exactly 60 characters, and that any edit means recomputing the index. So the amount exists in two places that must be kept in sync by hand, plus a magic offset. There is also no route for a caller to supply a different amount. The activity constructs the adapter with a context and its item list, and that is all it can pass.

The gap is that the one piece of data this row exists to show, the discount amount, cannot be set. The breakup dialog has a second gap. Its benefits list holds two holiday vouchers, but nothing about the cash discount the row just announced.

I want the amount to live in one field on the adapter, `cashDiscount`, initialised from a public constant `DEFAULT_CASH_DISCOUNT` holding "₹ 10,000". A `setCashDiscount` method replaces it, with a matching getter. The lead-in becomes a private constant `DISCOUNT_MESSAGE_PREFIX`: "Congratulations you have got an additional cash discount of ", with the trailing space. The message is the prefix followed by the amount. The span starts at the prefix's length and ends at the full message length. That removes the hard-coded 60, and the coloring follows any amount. Counting the prefix gives exactly 60 characters, so the default case produces the same string and the same span as now.

I considered two other options. One was to keep the literal message and find the amount with `indexOf("₹")`. The other was to feed the amount through the `List<Object>` the constructor already receives. The first still hard-wires the amount into the text and breaks if the lead-in ever contains that symbol. The second would reinterpret data the activity passes for other purposes, and the constructor currently ignores that list. A dedicated setter says what it does and leaves the existing constructor call untouched.

All rows show the same amount today, because `getItemCount` returns 10 and each bind uses the same literal. So the setting belongs to the adapter, not to each row. That keeps the change small and matches how the screen behaves now.

A few edge cases need handling. A null or blank amount should not produce a message that ends in "of " with an empty span. In that case `setCashDiscount` falls back to `DEFAULT_CASH_DISCOUNT`. Surrounding whitespace is trimmed, so the colored region starts right after the prefix's space and does not include stray blanks. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new amount without the caller remembering to refresh. Since every row changes, a full refresh is the honest notification.

For the breakup sheet, the click lambda appends a "Cash Discount" benefit after the two holiday vouchers. I capture the bound `moneyString` rather than re-reading the field at tap time, so the sheet matches the text in the row the user tapped. Because the setter rebinds everything, the two cannot drift apart in practice anyway. This is a visible difference for current callers: the sheet gains a third benefit row. The task asks for that explicitly. The price items and the vouchers are unchanged, and so is their order.

Two worked examples show the behaviour. With no call to the setter, the message is the 60-character prefix plus "₹ 10,000", 68 characters in all. The span runs from 60 to 68, just as it does now, and the sheet lists the vouchers followed by "Cash Discount" at ₹ 10,000. After `setCashDiscount(" ₹ 1,00,000 ")`, the amount is trimmed to "₹ 1,00,000", ten characters. The message is 70 characters and the span runs from 60 to 70, covering the whole amount. Under the present code that amount could not be shown at all. Even if someone edited the literal by hand, `moneyString` would still need updating in step or the span would cut the amount short.

Other parts need a look. The class header comment describes what each row shows, so it should mention that the amount is configurable and appears in the sheet. The comment above the span computation currently explains the hard-coded index 60 and becomes false, so it gets rewritten to explain the prefix-length rule. The comment on flag 18 stays accurate. The activity's construction line keeps compiling and keeps today's output apart from the extra sheet row. The field and method names are new, so nothing elsewhere depends on them.

A test should pin down a few things. The default message text equals the old literal exactly. The `ForegroundColorSpan` starts at the prefix length and ends at the text length, both for the default and for a longer amount such as "₹ 1,00,000". Null and whitespace-only inputs restore the default. Trimming leaves no leading blank inside the span. The benefits handed to the second `BenefitsAdapter` end with a "Cash Discount" entry carrying the same amount as the row.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with rows that each show a congratulatory discount message, with the amount
- * colored, and a button that opens a price breakup dialog. On a tap, a sheet layout holding two
+ * colored, and a button that opens a price breakup dialog. The discount amount defaults to
+ * DEFAULT_CASH_DISCOUNT and can be replaced through setCashDiscount; the breakup sheet lists the
+ * same amount among its benefits. On a tap, a sheet layout holding two
  * vertical lists is inflated. The lists are filled through BenefitsAdapter with price items and
  * benefits built right in the click handler. The sheet is then shown through AlertDialog2 with its
  * margins and root padding set to zero.
@@ -35,10 +37,35 @@
   extends RecyclerView.Adapter<DealerOfferAdapter.DealerViewHolder>
 {
   public Context context;
+  // Shown in every row until setCashDiscount is called, so the default text stays as it was.
+  public static final String DEFAULT_CASH_DISCOUNT = "₹ 10,000";
+  // The fixed lead-in of the row message; the amount is appended right after its trailing space.
+  private static final String DISCOUNT_MESSAGE_PREFIX = "Congratulations you have got an additional cash discount of ";
+  private String cashDiscount = DEFAULT_CASH_DISCOUNT;
   
   public DealerOfferAdapter(Context context, List<Object> items)
   {
     this.context = context;
+  }
+  
+  /**
+   * Sets the cash discount amount that every row highlights and the breakup sheet lists. A null or
+   * blank amount restores DEFAULT_CASH_DISCOUNT; surrounding whitespace is trimmed. Rows already
+   * on screen are rebound with the new amount.
+   */
+  public void setCashDiscount(String cashDiscount)
+  {
+    if (cashDiscount == null || cashDiscount.trim().length() == 0) {
+      this.cashDiscount = DEFAULT_CASH_DISCOUNT;
+    } else {
+      this.cashDiscount = cashDiscount.trim();
+    }
+    notifyDataSetChanged();
+  }
+  
+  public String getCashDiscount()
+  {
+    return this.cashDiscount;
   }
   
   @Override
@@ -51,12 +78,11 @@
   @Override
   public void onBindViewHolder(DealerViewHolder holder,  int position)
   {
-    // '₹' sits at index 60, right after the 60-character lead-in. '₹ 10,000' is 8 chars long, so
-    // the span runs from 60 to 68, the end of the string. Editing the message means recomputing
-    // this index.
-    SpannableStringBuilder priceString = new SpannableStringBuilder("Congratulations you have got an additional cash discount of ₹ 10,000");
-    String moneyString = "₹ 10,000";
-    int moneyStringIndex = 60;
+    // The amount follows the fixed lead-in, so the span starts at the lead-in's length and runs to
+    // the end of the message whatever amount is set. With the default the span is 60 to 68.
+    String moneyString = this.cashDiscount;
+    SpannableStringBuilder priceString = new SpannableStringBuilder(DISCOUNT_MESSAGE_PREFIX + moneyString);
+    int moneyStringIndex = DISCOUNT_MESSAGE_PREFIX.length();
     // 18 is Spannable.SPAN_INCLUSIVE_INCLUSIVE. Only the amount is painted in benefitsGreen.
     priceString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.benefitsGreen)), moneyStringIndex, moneyStringIndex + moneyString.length(), 18);
     holder.dealPriceTextView.setText(priceString);
@@ -84,6 +110,8 @@
       
       benefits.add(new Benefit("Holiday Voucher", "₹ 5,000"));
       benefits.add(new Benefit("Holiday Voucher", "₹ 2,000"));
+      // The cash discount announced in the row is listed with the same amount it was bound with.
+      benefits.add(new Benefit("Cash Discount", moneyString));
       BenefitsAdapter bonusesAdapter = new BenefitsAdapter(this.context, benefits, true);
       // A fresh layout manager is required because RecyclerView rejects a LayoutManager that is
       // already attached to another RecyclerView.
